A text view takes the heading font, color and size from the 3DS2 label customization only if it is the challengeInfoHeaderTextView inflated from a layout. A view built in code has no id at construction, when styling runs, so it always gets the plain text look, even when it serves as a title. Code that creates a text view should be able to ask for the heading look at construction, with or without attributes and a default style. Existing layouts and existing constructor calls must keep the look they get today, and styling must still run once per instance.

The view decides its look while it is being constructed. Inside the apply block on labelCustomization it compares its id with R.id.challengeInfoHeaderTextView, and only a match leads to headingTextFontName and the other heading values. Every other view gets the plain text values. That works for a layout, because the base constructor has already read the id from attrs by the time the comparison runs.

It does not work for a view built in code. With no attributes there is no id, so the comparison is false and the view is styled as plain text. Assigning the id right after construction does not help, since the styling has already happened. A caller who wants a second title on a screen, or builds the title itself in code, therefore has no way to reach the merchant's heading settings through this class and would have to read the customization and apply it by hand.

The cause is that the id is the only signal, so the smallest remedy is a second signal that is present when styling runs. A constructor argument fits exactly: it is known before the body executes and needs no second styling pass. I considered a settable property, but switching it after construction means styling again, and a heading value that the plain settings do not define would linger when switching back. Reacting to a later id assignment has the same trouble, and it would also tie every code-built heading to one specific id, which is awkward if two of them share a screen.

So I add a constructor that takes the context, the attributes, the default style and an isHeading flag, and let that one call the superclass and do the styling. The existing three-argument constructor keeps its signature and delegates with false. For the common case in code I also add a short form that takes only a context and the flag, and passes null attributes with the platform textViewStyle, the same default style the other short constructors end up with. All routes meet in one body, so styling still runs once per instance.

The condition becomes isHeading or the id match. I keep it as an or, rather than letting the flag decide alone, because inflated views arrive with the flag false and the challenge header must still be recognised by its id. It follows that passing false does not force the plain look on a view whose attributes carry that id. The documentation for the parameter should say so, since a reader could otherwise take false as an opt-out.

Take a customization whose heading color is #FF0000 and whose text color is #000000. Today JudoTextView(context) has no matching id, so it comes out black, and nothing a caller passes to a constructor without attributes changes that. With the new constructors, JudoTextView(context) still comes out black, while JudoTextView(context, true) enters the heading branch and comes out red. An inflated challengeInfoHeaderTextView passes false for the flag, matches on its id and is red both before and after.

A heading view takes only heading values. If headingTextFontName is not set, its safe call skips the step and the typeface stays whatever the base constructor gave it; I do not fall back to the plain font, because the challenge header does not do that either. The new overloads should not confuse existing calls: a second argument of null or an AttributeSet cannot match a Boolean, so those calls resolve as they do now. The notes about delegation and about code-built views taking the else branch stop being accurate, so I update them too.

A test should set a customization with clearly different heading and text colors and check four cases: a plain code-built view, a code-built view with the flag true, the three-argument constructor, and an inflated challenge header. It is also worth checking that a heading view with no customization at all constructs normally and keeps its platform look.

@@ -1,9 +1,10 @@
 /*
  * Styles a Material text view at construction from the label settings of the global 3DS2 UI
- * customization. The shorter constructors delegate to the three-argument one with the platform
- * textViewStyle, so styling runs once per instance. The challengeInfoHeaderTextView view takes the
- * heading font, color and size, and every other view takes the plain text values. An exception in
- * any step is logged, and the remaining steps are skipped.
+ * customization. Every other constructor ends up in the four-argument one, with the platform
+ * textViewStyle where the caller gives no default style, so styling runs once per instance. The
+ * challengeInfoHeaderTextView view and any view built as a heading take the heading font, color and
+ * size, and every other view takes the plain text values. An exception in any step is logged, and
+ * the remaining steps are skipped.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -19,14 +20,39 @@
 
 /**
  * A customizable TextView which inherits its style from the current 3DS2 UI customisation
+ *
+ * The challenge header is recognised by its id when inflated from XML. A view created in code can
+ * ask for the same heading style through the constructors that take isHeading.
  */
 class JudoTextView : MaterialTextView {
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Creates a view in code, styled as a heading if [isHeading] is true and as plain text otherwise.
+     */
+    constructor(context: Context, isHeading: Boolean) :
+        this(context, null, android.R.attr.textViewStyle, isHeading)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
+        context,
+        attrs,
+        defStyleAttr,
+        false
+    )
+
+    /**
+     * Creates a view with the heading style if [isHeading] is true. If it is false, the id found in
+     * [attrs] decides, so the challenge header still gets the heading style.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        isHeading: Boolean
+    ) : super(
         context,
         attrs,
         defStyleAttr
@@ -37,8 +63,9 @@
             // safe call.
             ThreeDS2ServiceImpl.uiCustomization?.labelCustomization.apply {
                 // When the view is inflated from XML, the base constructor has already read its id
-                // from attrs. A view built in code has no id yet and takes the else branch.
-                if (id == R.id.challengeInfoHeaderTextView) {
+                // from attrs. A view built in code has no id yet and takes the else branch unless
+                // its creator asked for a heading.
+                if (isHeading || id == R.id.challengeInfoHeaderTextView) {
                     this?.headingTextFontName?.let {
                         typeface = Typeface.createFromAsset(
                             context.applicationContext.assets,
